Two SnowflakeIdWorker objects built with the same worker id and datacenter id hand out identical ids when both are asked within the same millisecond. Callers in this program each build their own worker with 0 and 0, so sections can end up sharing an id. Ids must be unique across all workers of the same pair within one process, also when the system clock is set back between two workers. In that case a new worker should still deliver ids, even if their time part runs ahead of the clock. A worker whose own clock reading goes backwards keeps refusing as it does today.

An id is the milliseconds since twepoch, the datacenter id, the worker id and a 12-bit sequence. Only the sequence tells apart two ids from the same pair in the same millisecond. Today sequence and lastTimestamp are plain instance fields starting at 0 and -1, and nextId is synchronized on the instance. Uniqueness therefore holds for one object, while the numbers in the id promise it for a worker and datacenter pair.

That gap matters here because three separate callers each construct a worker with 0 and 0 and take ids from it. Take a clock where timestamp - twepoch is 1. The first worker sees a reading that differs from its lastTimestamp of -1, sets sequence to 0 and returns 1 << 22, which is 4194304. A second worker with the same arguments goes through exactly the same steps in that millisecond and also returns 4194304. With the state shared, the first still gets 4194304 and the second gets 4194305.

So the sequence and the timestamp of the last issued id belong to the pair. I keep them in a small NodeState object, held in a static map keyed by the datacenter id shifted over the worker id. The constructor looks it up after its range checks, so invalid arguments never create an entry. With five bits for each id the map can hold at most 1024 entries, so it needs no eviction. Dropping an entry would in fact bring the duplicates back, because a later worker would start again from nothing.

The alternative is to make callers share one worker, through a singleton or a factory. That leaves the public constructor as a trap for the next caller and needs changes outside this class. Handing out a different worker id per instance is no better: the caller chose the id, it is part of the result, and there are only 32 of them. Making the two fields simply static would mix all pairs together, so workers with different ids would eat into each other's 4096 ids per millisecond for no reason.

Locking has to follow the state. A synchronized method only excludes calls on the same object, which is useless once two objects touch the same sequence. nextId now takes the lock on the NodeState and does its work in a private method, nextIdLocked. Workers of one pair take turns, and workers of different pairs do not block each other. The per-instance lastTimestamp is safe under that lock too, since an instance is tied to one state for life. For the lookup, putIfAbsent followed by get on a ConcurrentHashMap gives every constructor the same object, because nothing is ever removed.

The awkward part is the clock going backwards. Today a worker throws when its reading is below its own lastTimestamp, but a freshly built one starts at -1 and carries on happily. If I moved lastTimestamp into the shared state and left the check as it is, setting the clock back an hour would make every new worker of that pair throw for an hour. Callers that build a worker on the spot would go from working to failing. So lastTimestamp stays in the instance, now holding that instance's own last clock reading, and the exception with its message fires in the same situations as before.

A new worker that reads a time before the pair's last id still must not reuse that earlier millisecond, since ids may already have been issued in it. It continues from the pair's last timestamp with the next sequence number instead. Say the last id was made at offset 5 with sequence 0, and a new 0 and 0 worker reads offset 3. The present lines give 3 << 22, or 12582912, which may already exist. The new lines give (5 << 22) | 1, or 20971521. The price is a time part ahead of the clock until the clock catches up, which I find acceptable against a duplicate.

Sequence overflow needs the same care. When 4095 + 1 masks to 0 and the clock stands on the pair's last millisecond, nextIdLocked calls tilNextMillis as now. When the clock is behind, waiting could last as long as the clock was set back, all while holding the lock. There the id moves to the next millisecond after the last one instead. Taking the larger of the reading and state.timestamp + 1 covers both cases, and the pair of timestamp and sequence only ever grows. That growth is the whole uniqueness argument. The instance still records its real reading, so borrowing a millisecond never makes its next call throw.

For a single worker on a steady clock the results are what they were: sequence 0 on a new millisecond, counting up within one. What a caller can notice is that the first id of a new worker may carry a sequence above 0. The state lives in memory only, so a restarted process starts afresh and the guarantee is limited to one process. The opening comment about one instance taking turns becomes false and has to say what is shared now.

Tests can subclass the worker and override timeGen, which is protected. They should pin down that two workers of one pair at a fixed reading return consecutive ids, that different pairs do not advance each other, that a new worker behind the pair's last timestamp returns a larger id on repeated calls without throwing, and that one worker whose reading drops still throws. An overflow case with the clock behind should finish without waiting. Since the state outlives an instance, each test should use its own pair of ids.

@@ -1,14 +1,21 @@
 /*
  * Builds 64-bit ids from three parts. The milliseconds since twepoch sit above a 5-bit datacenter
- * id, a 5-bit worker id and a 12-bit sequence that counts ids within one millisecond. nextId is
- * synchronized, so calls on one instance take turns with the shared sequence and lastTimestamp.
+ * id, a 5-bit worker id and a 12-bit sequence that counts ids within one millisecond. Instances with
+ * the same datacenter id and worker id share one NodeState, and nextId locks it, so their calls take
+ * turns and never produce the same id within one process.
  */
 package app.sleep.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 雪花算法工具类
  */
 public class SnowflakeIdWorker {
+
+    // Entries are never removed: a fresh state could repeat ids that were already handed out.
+    private static final ConcurrentMap<Long, NodeState> NODES = new ConcurrentHashMap<>();
 
     private final long sequenceBits = 12L;
     private final long workerIdShift = sequenceBits;       // 机器ID左移的位数
@@ -16,8 +23,8 @@
     long datacenterIdBits = 5L;
     private long workerId;        // 机器ID
     private long datacenterId;    // 数据中心ID
-    private long sequence = 0L;   // 序列号
-    private long lastTimestamp = -1L; // 上次生成ID的时间戳
+    private final NodeState state; // 相同机器ID和数据中心ID的实例共享的状态
+    private long lastTimestamp = -1L; // 本实例上次生成ID时的时钟读数
     /**
      * Instance fields initialize in declaration order, so workerIdBits is already 5 here. ~(-1L <<
      * 5) keeps the low 5 bits set, giving 31, and sequenceMask is 4095 in the same way.
@@ -44,6 +51,9 @@
         }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        long node = (datacenterId << workerIdBits) | workerId;
+        NODES.putIfAbsent(node, new NodeState());
+        this.state = NODES.get(node);
     }
 
     /**
@@ -51,33 +61,48 @@
      *
      * @return 唯一ID
      */
-    public synchronized long nextId() {
+    public long nextId() {
+        synchronized (state) {
+            return nextIdLocked();
+        }
+    }
+
+    // The caller must hold the lock on state.
+    private long nextIdLocked() {
         long timestamp = timeGen();
-        // A clock reading earlier than the last id's timestamp makes this throw, and no id is
+        // A clock reading earlier than this instance's previous one makes this throw, and no id is
         // produced.
         if (timestamp < lastTimestamp) {
             throw new RuntimeException(String.format(
                     "Clock moved backwards.  Refusing to generate id for %d milliseconds",
                     lastTimestamp - timestamp));
         }
-        if (lastTimestamp == timestamp) {
-            // In the same millisecond, 4095 + 1 masks to 0. That means the sequence is used up, so
-            // the method waits for the next millisecond and restarts at sequence 0.
-            sequence = (sequence + 1) & sequenceMask;
-            if (sequence == 0) {
-                timestamp = tilNextMillis(lastTimestamp);
+        long idTimestamp = timestamp;
+        if (timestamp <= state.timestamp) {
+            // The last id of this node is from this millisecond, or from a later one if the clock
+            // was set back. Either way the new id continues from that one.
+            idTimestamp = state.timestamp;
+            state.sequence = (state.sequence + 1) & sequenceMask;
+            if (state.sequence == 0) {
+                // 4095 + 1 masks to 0, so the sequence is used up. Waiting is only short when the
+                // clock stands on that millisecond; a clock behind it moves the id on by one.
+                if (timestamp == state.timestamp) {
+                    timestamp = tilNextMillis(timestamp);
+                }
+                idTimestamp = Math.max(timestamp, state.timestamp + 1);
             }
         } else {
-            sequence = 0;
+            state.sequence = 0;
         }
-        // The timestamp starts at bit 12 + 5 + 5 = 22. For example, timestamp - twepoch = 1 with
+        // The timestamp starts at bit 12 + 5 + 5 = 22. For example, idTimestamp - twepoch = 1 with
         // datacenterId 1, workerId 1 and sequence 0 gives (1<<22)|(1<<17)|(1<<12) = 4329472.
         lastTimestamp = timestamp;
+        state.timestamp = idTimestamp;
         // 移位并通过或运算拼到一起组成64位的ID
-        return ((timestamp - twepoch) << timestampLeftShift)
+        return ((idTimestamp - twepoch) << timestampLeftShift)
                 | (datacenterId << datacenterIdShift)
                 | (workerId << workerIdShift)
-                | sequence;
+                | state.sequence;
     }
 
     protected long tilNextMillis(long lastTimestamp) {
@@ -94,4 +119,12 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 相同机器ID和数据中心ID的所有实例共享的状态
+     */
+    private static final class NodeState {
+        private long sequence = 0L;   // 序列号
+        private long timestamp = -1L; // 上次生成的ID中的时间戳
+    }
+
 }
